The two worker threads of the fast restore strategy are hard to follow. The monitor's whole loop lives inside an anonymous class that copies the outer object into a field and then reaches every counter through public static accessors. Locks, threads and caught exceptions are all bound to throwaway locals before use. Reading the hand-off between sender and monitor at the commit switch means wading through that indirection. Please make both thread bodies work on the strategy's own state directly, with behaviour, messages, thread names and public methods all left exactly as they are.

The strategy runs two threads against one socket. `start2` records `totalLines`, starts the monitor, then starts a sender. The sender streams the restore file line by line and pauses at the commit-switch line in `waitForSwitch` until `resultsRead` catches up with `linesWritten`. The monitor reads one result line per sent line, bumps `resultsRead` under `lock`, notifies, and forwards a percent. That protocol is small, but the code around it is not.

Both thread bodies are anonymous `Runnable`s with an instance initializer that copies `FastRestoreStrategy.this` into a field called `outer`. The sender also copies the restore file into a field `file`. The sender then calls the public static `runSend(outer, file)`, which only calls `sendLines`. The monitor is worse. Its loop condition, its result message, the increment, the lock lookup and the percent all go through `getResultsRead`, `getTotalLines`, `isCancelled`, `getLock`, `incrementResultsRead`, `setReading`, `setResultsRead` and `getOwner`. A single expression such as the percent becomes `FastRestoreStrategy.getResultsRead(this.outer)` over `FastRestoreStrategy.getTotalLines(this.outer)`. The monitor's logic takes three times the space it needs, and its dependence on the very same fields the sender touches is hidden behind the accessor names.

The same pattern shows up in smaller forms throughout. `cancel` and `waitForSwitch` write `Object object; synchronized (object = lock)`. Both thread starts write `Thread thread; (thread = new Thread(...)).start();` and never use `thread` again. Both catch blocks in `sendLines` bind the caught exception to a second local `error` just to call `printStackTrace` on it. In `sendLines` the output stream is declared, then `line` is declared, then the stream is assigned. None of these locals carries anything. Each one adds a line a reader has to check for a later use that never comes.

The cleanest fix is to pull the monitor loop out of the anonymous class into a private instance method on the strategy, say `readResults(BufferedReader)`. That method reads and writes `reading`, `resultsRead`, `totalLines`, `cancelled`, `lock` and `owner` directly. The anonymous `Runnable` in `startMonitor` then shrinks to a `run` that calls `readResults(socketReader)`. The sender's `Runnable` likewise calls `sendLines(restoreFile)` directly. Both anonymous classes already capture a local of the enclosing method, `socketReader` and the `restoreFile` parameter, so capturing them without the initializer needs no newer language level than the file already relies on.

I considered the alternative the code half suggests: keep the anonymous classes but drop the `outer` field and call the static accessors with `FastRestoreStrategy.this`. That removes one layer and keeps the noise. A named instance method is also where a reader expects to find the monitor's logic, next to `sendLines` and `waitForSwitch`, which already work on fields directly. Turning the anonymous classes into named inner classes would add type names for no gain, since each is used exactly once.

The public static methods stay. `runSend`, `setReading`, `setResultsRead`, `getResultsRead`, `getTotalLines`, `isCancelled`, `getOwner`, `getLock` and `incrementResultsRead` are public, and other code in the program may call them, even though the owning socket probably only uses the constructor, `start2` and `cancel`. After this change nothing inside the class calls them. They remain as a compatible surface with unchanged signatures and return values.

The synchronisation must not change. In `readResults` the increment and the `notifyAll` stay together inside `synchronized (lock)`, as they are today. `waitForSwitch` keeps its `while (resultsRead < linesWritten && !cancelled)` loop around `lock.wait()`. `cancel` still sets `cancelled` before taking the lock and notifying. Only the lock expression changes, from `object = lock` to plain `lock`, and that is the same monitor object. The fields keep their current declarations. Visibility between threads therefore stays exactly what it is now. Tightening it would be a separate behavioural change, not part of this cleanup.

The monitor's control flow must also match step for step. It sets `reading` to true and `resultsRead` to 0 first. It loops while `resultsRead < totalLines` and not cancelled. On a null line it calls `cancel()` and breaks, so a sender parked at the switch is released. It catches `IOException` and forwards the "Failed to monitor restore progress: " message through `RestoreSocket.forwardMessage` with the owner. It sets `reading` back to false at the end whether the loop ended normally, by cancel, or by an `IOException`. The stray semicolon after the original loop's closing brace goes away, because it was an empty statement. The comments inside the loop travel with it, since they still describe what the code does.

The unused `StringBuffer` message builds in both threads stay in place with the same text and the same operands. They are not part of what this cleanup is about. In the monitor they now read `resultsRead` and `totalLines` directly instead of through the getters. The values are the same.

Take an example with a 200-line file. `totalLines` is 200. After the monitor has read its fiftieth result, `resultsRead` is 50 and the percent call computes `(int)(100.0D * 50 / 200)`, which is 25. Today that comes out of getter calls on `outer`. After the change it comes out of the fields, and it is still 25, forwarded to the same owner. When the 200th result arrives, the condition `200 < 200` fails and the loop ends in both versions. The thread then sets `reading` to false.

For the switch, suppose the sender has written 5 lines and reaches "set configCommitSwitch 0 1" while the monitor has counted 3 results. The sender flushes, enters `waitForSwitch`, sees `3 < 5` and waits. Each monitor increment under `lock` wakes it to re-check. At 5 it proceeds. If the socket closes first, the monitor's `cancel()` sets `cancelled` and notifies, the wait loop exits, and the sender's `if(cancelled) break;` stops it. None of this sequence depends on the aliasing being removed. It simply becomes readable.

Thread names stay "FastRestoreSocketStrategy-Sender" and "FastRestoreSocketStrategy-Monitor". The ordering in `start2` stays as it is: the monitor's input stream is opened in `startMonitor` before any sender exists, so an `IOException` there still prevents the sender from starting, as the comment promises. In `sendLines` the output stream is now created in its own declaration. It is still created after `writing = true` and after the reader is opened, so the order of failures inside the try is unchanged.

A test should pin the observable protocol, not the structure. Use a fake owner whose socket echoes one line per received line. For a small file it should report percents rising to 100 and leave every line written. Placing the commit-switch line after some lines, with the echo delayed, should show the sender holding back until the results catch up. Closing the input stream early should produce a cancel that releases a waiting sender. A final check should confirm that the public static accessors still return the live field values.

@@ -39,25 +39,16 @@
 		// The monitor starts before the sender so responses are read from the first line on; if
 		// its input stream cannot be opened, IOException is thrown and no sender is started.
 		startMonitor();
-		Thread thread;
-		(thread = new Thread(new Runnable() {
-			private final RestoreFile file;
-			private final FastRestoreStrategy outer;
-			{
-				this.outer = FastRestoreStrategy.this;
-				this.file = restoreFile;
+		new Thread(new Runnable() {
+			public final void run() {
+				sendLines(restoreFile);
 			}
-			
-			public final void run() {
-				FastRestoreStrategy.runSend(this.outer, this.file);
-			}
-		}, "FastRestoreSocketStrategy-Sender")).start();
+		}, "FastRestoreSocketStrategy-Sender").start();
 	}
 	
 	public final void cancel() {
 		cancelled = true;
-		Object object;
-		synchronized (object = lock) {
+		synchronized (lock) {
 			lock.notifyAll();
 		}
 	}
@@ -68,9 +59,8 @@
 		try {
 			writing = true;
 			reader = new BufferedReader(new InputStreamReader(restoreFile.getActiveStream()));
-			OutputStream stream;
+			OutputStream stream = new BufferedOutputStream(RestoreSocket.getSocket(this.owner).getOutputStream());
 			String line;
-			stream = new BufferedOutputStream(RestoreSocket.getSocket(this.owner).getOutputStream());
 			while ((line = reader.readLine()) != null) {
 				// before the commit switch, wait until every line sent so far has been answered
 				if (line.equals("set configCommitSwitch 0 1")) {
@@ -97,21 +87,18 @@
 		} catch (IOException e) {
 			RestoreSocket.forwardMessage(this.owner, new StringBuffer().append("Failed to send restore file: ").append(e.getMessage()).toString());
 		} catch (InterruptedException e) {
-			InterruptedException error;
-			(error = e).printStackTrace();
+			e.printStackTrace();
 		} finally {
 			if (reader != null) try {
 				reader.close();
 			} catch (IOException e) {
-				IOException error;
-				(error = e).printStackTrace();
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	private void waitForSwitch() throws InterruptedException {
-		Object object;
-		synchronized (object = lock) {
+		synchronized (lock) {
 			// The loop re-checks its condition after each wakeup and ends when the results catch
 			// up or a cancel notifies.
 			while (resultsRead < linesWritten && !cancelled) {
@@ -123,46 +110,45 @@
 	
 	private void startMonitor() throws IOException {
 		BufferedReader socketReader = new BufferedReader(new InputStreamReader(RestoreSocket.getSocket(this.owner).getInputStream()));
-		Thread thread;
-		(thread = new Thread(new Runnable() {
-			private final BufferedReader reader;
-			private final FastRestoreStrategy outer;
-			{
-				this.outer = FastRestoreStrategy.this;
-				this.reader = socketReader;
+		new Thread(new Runnable() {
+			public final void run() {
+				readResults(socketReader);
 			}
-			
-			public final void run() {
-				FastRestoreStrategy.setReading(this.outer, true);
-				FastRestoreStrategy.setResultsRead(this.outer, 0);
-				String line;
-				try {
-					while (FastRestoreStrategy.getResultsRead(this.outer) < FastRestoreStrategy.getTotalLines(this.outer) && !FastRestoreStrategy.isCancelled(this.outer)) {
-						// End of stream means the other side closed, so the monitor cancels the
-						// restore, which also releases a sender waiting at the switch.
-						if ((line = this.reader.readLine()) == null) {
-							this.outer.cancel();
-							break;
-						}
-						new StringBuffer().append("\tResult: ").append(line).append(" (").append(FastRestoreStrategy.getResultsRead(this.outer)).append(" / ").append(FastRestoreStrategy.getTotalLines(this.outer)).append(")").toString();
-						Object object;
-						synchronized (object = FastRestoreStrategy.getLock(this.outer)) {
-							// Incremented under the lock and followed by notifyAll, so a sender in
-							// waitForSwitch re-checks its condition.
-							FastRestoreStrategy.incrementResultsRead(this.outer);
-							FastRestoreStrategy.getLock(this.outer).notifyAll();
-						}
-						// The percent is results read over total lines; 50 results of 200 lines
-						// reports 25.
-						RestoreSocket.forwardPercent(FastRestoreStrategy.getOwner(this.outer), (int)(100.0D * FastRestoreStrategy.getResultsRead(this.outer) / FastRestoreStrategy.getTotalLines(this.outer)));
-					};
-				} catch (IOException e) {
-					RestoreSocket.forwardMessage(FastRestoreStrategy.getOwner(this.outer), new StringBuffer().append("Failed to monitor restore progress: ").append(e.getMessage()).toString());
+		}, "FastRestoreSocketStrategy-Monitor").start();
+	}
+	
+	/**
+	 * Body of the monitor thread: reads one result line per sent line until totalLines results
+	 * have arrived or the restore is cancelled, reporting progress after each one.
+	 */
+	private void readResults(BufferedReader reader) {
+		reading = true;
+		resultsRead = 0;
+		String line;
+		try {
+			while (resultsRead < totalLines && !cancelled) {
+				// End of stream means the other side closed, so the monitor cancels the
+				// restore, which also releases a sender waiting at the switch.
+				if ((line = reader.readLine()) == null) {
+					cancel();
+					break;
 				}
-				new StringBuffer().append("Read ").append(FastRestoreStrategy.getResultsRead(this.outer)).append(" result lines").toString();
-				FastRestoreStrategy.setReading(this.outer, false);
+				new StringBuffer().append("\tResult: ").append(line).append(" (").append(resultsRead).append(" / ").append(totalLines).append(")").toString();
+				synchronized (lock) {
+					// Incremented under the lock and followed by notifyAll, so a sender in
+					// waitForSwitch re-checks its condition.
+					resultsRead++;
+					lock.notifyAll();
+				}
+				// The percent is results read over total lines; 50 results of 200 lines
+				// reports 25.
+				RestoreSocket.forwardPercent(owner, (int)(100.0D * resultsRead / totalLines));
 			}
-		}, "FastRestoreSocketStrategy-Monitor")).start();
+		} catch (IOException e) {
+			RestoreSocket.forwardMessage(owner, new StringBuffer().append("Failed to monitor restore progress: ").append(e.getMessage()).toString());
+		}
+		new StringBuffer().append("Read ").append(resultsRead).append(" result lines").toString();
+		reading = false;
 	}
 	
 	public static void runSend(FastRestoreStrategy strategy, RestoreFile restoreFile) {
